Working out this field's value from an array of partial values is hard to follow. The search for the inner field contains a second search for the outer field, and both share one loop counter, so it takes a long comment to explain why the outer loop never resumes. The version that reads the partial directly buries the same rule in nested branches with vaguely named locals. Make the rule easy to read in both places and get rid of the repeated search. Every result must stay as it is now, including reference matching in the array version and the fallback to the maximum.

Both getValueFromPartial and getValueFromPartialArray answer the same question with the same rule. With no inner field, the answer is getMaximumValue. With an inner field alone, it is source.getValueForInner. With both, it is source.getValueForPair with the outer value first. The rule has three outcomes, yet neither method shows it plainly, and the two are shaped so differently that it takes real effort to see that they agree.

The array method is the worse of the two. It scans for innerType, and once that matches, it starts a second scan for outerType inside the first, reusing index and resetting it to 0. That is only safe because the inner loop either returns or falls through to a return of getValueForInner. The code needs a comment to say so, which is a sign that the control flow is the problem. Anyone who later adds a branch that does not return would send the outer loop on from a counter that the inner loop has already run up to size.

The cause is that finding a field's position has no place of its own, so the loop and the identity test are written out twice, once nested in the other. I give that search one home: a private static method that walks the field set, returns the first index whose field is the wanted one, and returns NOT_FOUND otherwise. The array method then becomes two lookups and two guard clauses, and each counter lives only inside a single search.

The lookup takes the wanted field as Object. All it does with it is a reference comparison, so Object is enough, and it makes plain that nothing on the field type is called. I keep == on purpose and carry the existing remark about identity over to the new method. Switching to equals could make a distinct but equal field match where it does not today, and that would be a change of result.

It is tempting to have the array method call containsField and indexOf, as getValueFromPartial does, and drop the loop altogether. I decide against it because those methods may well compare fields differently from ==, and I would have to check their implementation first. For the same reason getValueFromPartial keeps its containsField test instead of relying on what indexOf gives for an absent field. Each method keeps its own way of finding fields, and only the shape of the decision becomes common.

I also consider pulling the three-way decision itself into one shared method. The two callers get their values differently, one through getFieldValue and the other from values, so a shared method would need presence flags plus dummy numbers for the absent fields, or some accessor object passed in. For three short returns that costs more clarity than it buys. Writing both methods as the same sequence of guards, with innerValue and outerValue in place of value and value2, lets a reader compare them at a glance.

Take fields [outer, inner] with values [7, 3]. Today the first loop passes index 0, matches inner at index 1 and reads 3, then resets index to 0, matches outer, reads 7 and returns getValueForPair(7, 3). With the new code the first lookup gives 1, so innerValue is 3; the second gives 0, so outerValue is 7; the result is again getValueForPair(7, 3). For fields [inner] with values [3], the present inner loop runs out and getValueForInner(3) is returned. In the new code the second lookup gives NOT_FOUND and the same call follows.

A few edges need to hold. An empty field set, or one holding only outer, ends at getMaximumValue both before and after. If a field somehow occurred twice, the first occurrence wins in both versions, since the lookup returns on its first match. The inner value is still read from values before outer is looked for, so an array too short to reach the inner index fails at the same point as now. The differences are that size is called once per lookup instead of once per call of the method, and that innerType and outerType are evaluated once per lookup instead of once per step, which should not matter, as all three presumably hand back the same result every time; identity matching already relies on that for the two field types.

The comments have to follow the code. The passage about the reused index describes something that no longer exists, so it goes, while its worked example stays useful and moves above the lookups. The class comment already states the rule correctly; I only add that both methods test the inner field first, because that shared order is now visible and worth keeping. No public signature changes, so callers have nothing to adapt.

Tests should pin down each outcome for both methods: no inner field, inner alone, and both present. For the array method, both field orders deserve a case, because [outer, inner] is where the present code has to go back to the start. Using different numbers such as 7 and 3 also catches swapped arguments to getValueForPair. A case with only outer present is worth having too, since it must give the maximum and never reach either getValueForInner or getValueForPair.

@@ -3,11 +3,14 @@
  * ChronoValues source. Its own logic only resolves a value from a set of partial fields. When the
  * inner field is present, the source computes the value from the inner value alone, or from the
  * outer and inner values together when the outer field is also present. Without the inner field,
- * the result falls back to getMaximumValue.
+ * the result falls back to getMaximumValue. Both ways of reading the partial fields test for the
+ * inner field first and for the outer field only after that.
  */
 package mobi.briderix.racing.android;
 
 public final class WrappedTimeField extends BaseField {
+  private static final int NOT_FOUND = -1;
+
   public final ChronoValues source;
 
   public WrappedTimeField(ChronoValues source, DurationField durationField) {
@@ -39,42 +42,32 @@
 
   @Override
   public int getValueFromPartial(PartialFieldSet partials) {
-    if (partials.containsField(Chronology2.innerType())) {
-      int value = partials.getFieldValue(partials.indexOf(Chronology2.innerType()));
-      int outerValue;
-      if (partials.containsField(Chronology2.outerType())) {
-        outerValue = partials.getFieldValue(partials.indexOf(Chronology2.outerType()));
-        return source.getValueForPair(outerValue, value);
-      } else {
-        return source.getValueForInner(value);
-      }
-    } else {
+    if (!partials.containsField(Chronology2.innerType())) {
       return getMaximumValue();
     }
+    int innerValue = partials.getFieldValue(partials.indexOf(Chronology2.innerType()));
+    if (!partials.containsField(Chronology2.outerType())) {
+      return source.getValueForInner(innerValue);
+    }
+    int outerValue = partials.getFieldValue(partials.indexOf(Chronology2.outerType()));
+    return source.getValueForPair(outerValue, innerValue);
   }
 
   @Override
   public int getValueFromPartialArray(PartialFieldSet fieldSet, int[] values) {
-    int size = fieldSet.size();
-
-    for (int index = 0; index < size; index++) {
-      // Fields are matched by reference identity with ==, not by equals.
-      if (fieldSet.getFieldAt(index) == Chronology2.innerType()) {
-        int value = values[index];
-        // The inner loop reuses index and restarts it at 0. It either returns or falls through to
-        // getValueForInner, so the outer loop never resumes. Example: fields [outer, inner] with
-        // values [7, 3] match inner at index 1 (value 3), then find outer at index 0 and return
-        // getValueForPair(7, 3).
-        for (index = 0; index < size; index++) {
-          if (fieldSet.getFieldAt(index) == Chronology2.outerType()) {
-            int value2 = values[index];
-            return source.getValueForPair(value2, value);
-          }
-        }
-        return source.getValueForInner(value);
-      }
+    // Example: fields [outer, inner] with values [7, 3] have inner at index 1 (value 3) and outer
+    // at index 0 (value 7), and return getValueForPair(7, 3).
+    int innerIndex = findFieldIndex(fieldSet, Chronology2.innerType());
+    if (innerIndex == NOT_FOUND) {
+      return getMaximumValue();
     }
-    return getMaximumValue();
+    int innerValue = values[innerIndex];
+    int outerIndex = findFieldIndex(fieldSet, Chronology2.outerType());
+    if (outerIndex == NOT_FOUND) {
+      return source.getValueForInner(innerValue);
+    }
+    int outerValue = values[outerIndex];
+    return source.getValueForPair(outerValue, innerValue);
   }
 
   @Override
@@ -91,4 +84,16 @@
   public boolean isLeapYear(long value) {
     return source.isLeapYear(value);
   }
+
+  // Returns the index of the first field that is the given one, or NOT_FOUND.
+  private static int findFieldIndex(PartialFieldSet fieldSet, Object field) {
+    int size = fieldSet.size();
+    for (int index = 0; index < size; index++) {
+      // Fields are matched by reference identity with ==, not by equals.
+      if (fieldSet.getFieldAt(index) == field) {
+        return index;
+      }
+    }
+    return NOT_FOUND;
+  }
 }
